The tab row always splits the whole available width evenly between its tabs, and the recorded content width of a tab is always at least 24 dp. On a wide window a row with few tabs gets very wide ones, and callers can change neither rule. Let whoever builds the tab row set a maximum tab width and a different minimum content width, both in dp. Capped tabs stay equal in width, and the row keeps its full width, with the spare room after the last tab. Reject limits that make no sense. Rows that ask for nothing must measure exactly as today.

The tab measuring case works out one width for every tab: the maximum width from the constraints divided by the number of tabs, or 0 when there are none. That number goes into elementWrapper.element, and everything after it depends on it. For a phone this is sensible. For a wide window with few tabs it is not, because nothing bounds the share from above.

Take a window 2560 px wide at two pixels per dp, with four tabs. Today the share is 2560 / 4 = 640 px, which is 320 dp per tab, and the left edges are recorded at 0, 320, 640 and 960 dp. A short label sits in the middle of a very large touch area. There is also a second fixed rule: the content width is raised to 24 dp through the literal passed to DpUtils.box, so a caller who wants a longer minimum for short labels has no way to ask for it.

Both rules are sizing choices, so I want them in one small value that travels with the row. The class already holds three captured objects and a case index, and the three objects are all taken by the slot lambdas of this case. Adding a fourth Object would leave its meaning to a cast, so I prefer a typed field, tabSizing, with a nested class TabSizing holding the two numbers. Only the tab case reads it.

The existing constructors have to give that field a value as well. Instead of repeating the assignment in four bodies that each set the same fields, I let them all delegate to one private constructor and pass TabSizing.FILL. The argument order needs care: in the overload that takes a MutableState, the state belongs in second while the two plain objects go to first and third, so the delegation has to read obj, mutableState, obj2. The overload with two trailing ints must pass i2 as the index and keep ignoring i.

Callers today build the tab row by passing 14 and three callbacks, and others pass two trailing ints or a MutableState. All those signatures stay. The new public constructor takes three ComposableLambdaImpl values and a TabSizing, and it selects case 14 itself. Its first parameter is not an int, so it cannot compete with the four-argument overloads that start with an index. The private five-argument constructor ends in a TabSizing, so it cannot be confused with the overload that ends in two ints either.

For the cap, the limit is in dp while the share is in pixels. This code already converts pixels to dp with itemProvider2.toDp, and I would rather not lean on a conversion in the other direction that it does not use. So I convert the equal share to dp, compare it with the limit, and if it is over, scale the pixel share by the ratio of the two. Rounding to the nearest pixel can put a tab at most half a pixel over the limit, while the ratio is below one, so the result never exceeds the original share.

With a limit of 160 dp, the wide example becomes 640 px at 320 dp, ratio 0.5, giving 320 px per tab and left edges at 0, 160, 320 and 480 dp. On a 1080 px phone at three pixels per dp, four tabs get 270 px, which is 90 dp. That is under 160, so the limit does nothing and the width stays 270. One setting therefore serves both windows without the caller having to look at the screen size.

With FILL the limit is positive infinity. No finite dp value is greater than that, so limitTabWidth returns the share untouched and no float arithmetic reaches the stored width. Zero tabs still give a share of 0, which converts to 0 dp and passes through as well. That matters to me more than the new option: a row that asks for nothing must not shift by even a pixel because of rounding.

The cap has to be applied before anything else reads elementWrapper.element. The row height is computed right after it from the shared tab width, so a label that wraps inside a capped tab is given the height it needs. The content width is likewise bounded by the capped width, because the Math.min against elementWrapper.element reads the same stored value. Assigning the final width once, in the place where the share is assigned now, gives me all of this without touching those steps.

The minimum content width needs one more thought. A caller may ask for 100 dp and then meet a narrow window where a tab is only 90 dp, and a plain floor would record a content width wider than the tab. So contentWidthFloor holds the requested value to the tab width. I cannot simply clamp every row that way, because today a tab narrower than 24 dp still records 24. The floor is therefore the smaller of the requested value and the larger of 24 and the tab width: for the default request that is always 24, and for 100 against 90 it is 90.

In figures, a label of 60 dp with 32 dp of padding leaves 28 dp, and today 28 is recorded because it is above 24. With a minimum of 40 dp and a 160 dp tab, 40 is recorded. A result of 20 dp still becomes 24 under the default, and stays 20 if the caller asks for a minimum of 10.

Some combinations make no sense, and I want them refused when the value is created and not in the middle of a measuring pass. The maximum must be above zero, the minimum must not be negative, and the maximum must be at least the minimum. Writing the checks as negated comparisons also refuses NaN, which would otherwise pass quietly through every ordinary comparison. An IllegalArgumentException with the two values in the message is enough.

I considered shrinking the row itself to the tabs it holds, but the full width is also handed to DividerIndicatorBlock, and a narrower row could cut the divider short. Keeping totalWidth means that the spare room lies after the last tab. Placement probably multiplies the index by the shared width, as the recorded left edges do, since the block receives the same elementWrapper; that still has to be checked on a wide window. Centring the tabs would need that block to cooperate, so I leave it out.

A test should pin the pure arithmetic first: limitTabWidth(640, 320) gives 320 with a 160 dp limit, 270 at 90 dp stays 270, and FILL returns its input. Then contentWidthFloor should give 24 for the default even with a 10 dp tab, and 90 for a request of 100 against 90. Refused values deserve a case each, including NaN. Finally, one check per old constructor that index, first, second and third land where they do now would guard the delegation, above all for the overload with the MutableState.

@@ -4,8 +4,9 @@
  * Composer and a changed-flags int. They either skip when the flags show nothing changed, or emit
  * UI and cache callbacks in remembered slots so those callbacks are rebuilt only when their inputs
  * change. Case 0 is an edit callback that saves a new display name in a coroutine, case 3 forwards
- * a scroll delta as a pre-scroll, and case 14 measures a row of equal-width tabs. Any index
- * without its own case runs the item body in the default branch.
+ * a scroll delta as a pre-scroll, and case 14 measures a row of equal-width tabs, whose sizes can
+ * be limited through a TabSizing. Any index without its own case runs the item body in the
+ * default branch.
  */
 package unnamed;
 import androidx.compose.ui.draw.ClipKt;
@@ -65,6 +66,11 @@
      * Set only by the constructors, and read once per invoke to choose the case.
      */
     public final int index;
+    /**
+     * The width limits applied by case 14. No other case reads it, and it is TabSizing.FILL unless
+     * the tab row constructor was given something else.
+     */
+    public final TabSizing tabSizing;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -275,7 +281,11 @@
                 ElementWrapper elementWrapper = new ElementWrapper();
                 // Each tab gets an equal share of the maximum width, and zero tabs give width 0
                 // instead of dividing by zero. Example: 1080 px across 4 tabs gives 270 px each.
-                elementWrapper.element = size > 0 ? totalWidth / size : 0;
+                int equalShare = size > 0 ? totalWidth / size : 0;
+                // The share is then held to the maximum tab width, if one was set. This happens
+                // before any tab is measured, so heights and content widths follow the final
+                // width.
+                elementWrapper.element = this.tabSizing.limitTabWidth(equalShare, itemProvider2.toDp(equalShare));
                 Iterator it = listQueryList.iterator();
                 int iIntValue = 0;
                 // The row height is the largest max intrinsic height of any tab measured at the
@@ -302,10 +312,10 @@
                     // The content width is the text's intrinsic width at the row height, capped at
                     // the tab width, converted to dp, minus twice the horizontal padding. Example:
                     // 60 dp of text minus 32 dp of padding keeps 28 dp, while a result of 20 dp
-                    // would be raised to 24.
+                    // would be raised to the default floor of 24.
                     float contentWidth = itemProvider2.toDp(Math.min(((androidx.compose.ui.layout.Measurable) listQueryList.get(i)).maxIntrinsicWidth(iIntValue), elementWrapper.element)) - (TabDefaults.HORIZONTAL_TEXT_PADDING * 2);
                     Dp animationValue = DpUtils.box(contentWidth);
-                    Dp animationValue2 = DpUtils.box(24);
+                    Dp animationValue2 = DpUtils.box(this.tabSizing.contentWidthFloor(itemProvider2.toDp(elementWrapper.element)));
                     if (Float.compare(animationValue.getValue(), animationValue2.getValue()) < 0) {
                         animationValue = animationValue2;
                     }
@@ -314,7 +324,8 @@
                     arrayList2.add(TabPositions.of(itemProvider2.toDp(elementWrapper.element) * i, itemProvider2.toDp(elementWrapper.element), animationValue.getValue()));
                     i++;
                 }
-                // The row takes the full width and the tallest tab height. Placement is left to
+                // The row takes the full width even when the tabs are capped, so the spare room
+                // lies after the last tab. Its height is the tallest tab height. Placement is left to
                 // DividerIndicatorBlock, which gets the placeables, the positions and the other
                 // two slot lambdas.
                 return itemProvider2.layout(totalWidth, iIntValue, MapsKt.emptyMap(), new DividerIndicatorBlock(arrayList, itemProvider2, recomposeScopeLambda2, elementWrapper, constraints, iIntValue, recomposeScopeLambda3, arrayList2, totalWidth));
@@ -345,39 +356,92 @@
     }
 
     public ComposeLambda3(int i, Object obj, Object obj2, Object obj3) {
-        this.index = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(i, obj, obj2, obj3, TabSizing.FILL);
     }
 
     /**
      * The MutableState argument becomes second, while the other two values fill first and third.
      */
     public ComposeLambda3(int i, MutableState mutableState, Object obj, Object obj2) {
-        this.index = i;
-        this.first = obj;
-        this.third = obj2;
-        this.second = mutableState;
+        this(i, obj, mutableState, obj2, TabSizing.FILL);
     }
 
     /**
      * The case index is taken from the last int, not the fourth parameter.
      */
     public ComposeLambda3(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.index = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(i2, obj, obj2, obj3, TabSizing.FILL);
     }
 
     /**
      * Always selects case 9, the scaffold body.
      */
     public ComposeLambda3(Function0 function0, List list, Function1 function1) {
-        this.index = 9;
-        this.first = function0;
-        this.second = list;
-        this.third = function1;
+        this(9, function0, list, function1, TabSizing.FILL);
+    }
+
+    /**
+     * Always selects case 14, the tab row, and measures it within the given limits. The first
+     * lambda emits the tabs, and the other two are handed on to the placement block in the same
+     * order as with the index constructor.
+     */
+    public ComposeLambda3(ComposableLambdaImpl tabs, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, TabSizing tabSizing) {
+        this(14, tabs, secondSlot, thirdSlot, tabSizing);
+    }
+
+    /**
+     * Every other constructor ends here, so the fields are assigned in one place only.
+     */
+    private ComposeLambda3(int index, Object first, Object second, Object third, TabSizing tabSizing) {
+        this.index = index;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.tabSizing = tabSizing;
+    }
+
+    /**
+     * Width limits for the tab row, both in dp.
+     */
+    public static final class TabSizing {
+        private static final float DEFAULT_MIN_CONTENT_WIDTH = 24.0f;
+
+        /**
+         * Tabs share the whole row however wide it is, with the default content width floor.
+         */
+        public static final TabSizing FILL = new TabSizing(Float.POSITIVE_INFINITY, DEFAULT_MIN_CONTENT_WIDTH);
+
+        public final float maxTabWidth;
+        public final float minContentWidth;
+
+        public TabSizing(float maxTabWidth, float minContentWidth) {
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(maxTabWidth > 0.0f) || !(minContentWidth >= 0.0f) || !(maxTabWidth >= minContentWidth)) {
+                throw new IllegalArgumentException("maxTabWidth must be > 0 and >= minContentWidth, and minContentWidth must be >= 0, but got " + maxTabWidth + " and " + minContentWidth);
+            }
+            this.maxTabWidth = maxTabWidth;
+            this.minContentWidth = minContentWidth;
+        }
+
+        /**
+         * Takes the same width in pixels and in dp, and returns the pixels to use. Example: 640 px
+         * at 320 dp with a maximum of 160 dp gives 320 px. A width within the limit is returned
+         * unchanged.
+         */
+        int limitTabWidth(int widthPx, float widthDp) {
+            if (widthDp > this.maxTabWidth) {
+                return Math.round(widthPx * (this.maxTabWidth / widthDp));
+            }
+            return widthPx;
+        }
+
+        /**
+         * The smallest content width to record for a tab of the given width. A floor above the
+         * default is held to the tab width, so it never makes the content wider than a tab that
+         * is itself wider than the default.
+         */
+        float contentWidthFloor(float tabWidthDp) {
+            return Math.min(this.minContentWidth, Math.max(DEFAULT_MIN_CONTENT_WIDTH, tabWidthDp));
+        }
     }
 }
